On the organization certification screen, pressing the back key closes the form immediately, even after a licence image has been picked or fields filled in, so one stray press discards everything. Once the user has entered or chosen something, back should ask for confirmation before leaving. Declining keeps the form as it is. An untouched form should still close without a question, and submitting should work as it does today.

The form keeps its progress only in the activity: localLCE and urlLCE start as null and live as plain private fields, and the name, number, type and region sit in the widgets and in mCity. The class does nothing of its own for the back key, so the inherited handling applies, and that probably just finishes the activity. Someone who has picked a licence image and typed a long certificate number loses all of it to one press. The screen is opened from TeamRepeatFragment with a plain start, so nothing typed here is handed back to that fragment either.

I want the question to appear only when there is something to lose. The check therefore looks at what the user can supply: the picked image, the name, the number, the type label and the chosen region. The agreement toggle stays out of it, because flipping it back costs one tap and a prompt for that alone would only annoy. The type label counts as filled once it no longer reads 请选择; I rely on that being the placeholder the layout starts with, which still has to be checked there. Saving a draft would be the other way to protect the input, but it needs storage and rules for stale data, far more than a stray key press justifies.

For the question itself I use the confirm popup of XPopup, the library this screen already depends on for its dialogs. Confirming calls finish(); cancelling only closes the popup, so no field is touched. When nothing is filled in, the press goes to super.onBackPressed(), so whatever the base class does with it today still happens. A successful submission never meets the question, since submitCertifyTeam closes the screen itself rather than going through the back key.

Take a user who has typed "Sunrise" as the name and picked nothing else. Today back leaves at once and the name is gone; with the check, etName is non-empty, the popup shows, and the screen closes only on confirmation. If the name field holds just three spaces and the rest is untouched, trimming makes it empty, so back leaves directly, which is right because there is nothing worth keeping. A picked image with every other field blank is enough to ask, since localLCE is then set, whether or not the upload has already filled urlLCE.

One limit remains: the arrow in the title bar is wired up in the base class, and if it calls finish() directly it will skip the question. That needs checking, and the header comment speaks only of the back key for this reason. Tests should pin that back on a fresh screen finishes the activity, that back after typing a name or after an image result does not finish it, and that whitespace alone does not trigger the question. A further case should confirm the popup and see the activity finish.

@@ -5,7 +5,8 @@
  * image is stored in localLCE by onActivityResult. submitApprove first uploads that file through
  * ImplUploadPresenter to get urlLCE, then calls itself again to check the fields and pass a
  * ReqTeamApprove to submitCertifyTeam. submitCertifyTeam posts the request and closes the screen
- * on success.
+ * on success. The back key asks for confirmation first once the user has filled in or picked
+ * something, so a stray press does not throw the form away.
  */
 package com.briletix.atteacher.mvp.ui.activity.approve;
 
@@ -293,6 +294,36 @@
     private String localLCE = null;
     private String urlLCE = null;
 
+    /**
+     * An untouched form closes at once; otherwise the user has to confirm, and cancelling leaves
+     * every field as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(context)
+                .asConfirm("提示", "填写的内容还未提交，确定要离开吗？", () -> finish())
+                .show();
+    }
+
+    /**
+     * True once an image, name, number, type or region has been supplied. The agreement toggle
+     * does not count, since setting it again costs a single tap.
+     */
+    private boolean hasUnsubmittedInput() {
+        String teamName = etName.getText().toString().trim();
+        String typeName = tvType.getText().toString().trim();
+        String num = etNum.getText().toString().trim();
+        return !TextUtils.isEmpty(localLCE)
+                || !TextUtils.isEmpty(teamName)
+                || !TextUtils.isEmpty(num)
+                || !"请选择".equals(typeName)
+                || mCity != null;
+    }
+
     private void submitApprove() {
         // First pass: a picked image with no server URL is uploaded first. The callback stores the
         // URL and calls this method again, which then skips this branch and checks the form.
